The start run shows only the last screen. If a step in `-Dstart.steps` fails, nothing is printed and no screenshot is saved, so whoever runs it cannot see which screen the step met. Slow server answers are also a problem, because each step is followed by one fixed pause. A failing step should be named, and its screen printed and saved as `target/start.png`, with the run still failing on the same error. Two new steps are wanted: `wait:Name` waits until Name shows, and `shot:name` prints the screen and saves it as `target/start-name.png`.

The loop in `start` takes each step, pauses, and moves on, and the printing and the screenshot come only after the whole loop. When `performClick` or `performTextInput` throws because no node matches, the exception leaves the method before `printToString` and before the bitmap is written. That is exactly when the screen matters most. A `target/start.png` from an earlier run would also stay in place and could be mistaken for the current screen.

The second weakness is the pause. After every step the code runs ten rounds of `Thread.sleep(100)` and `compose.waitForIdle()`, so a little over one second passes whatever the server does. `waitForIdle` knows about Compose work but presumably not about a request still in flight on another thread, so an answer that needs three seconds arrives too late for the next step. Raising the fixed count would slow down every step to help a few, so I prefer an explicit step that waits for a given text.

Take `login,text:Meeting` as an example, where Meeting appears three seconds after the tap on `login`. Today the pause ends after roughly one second, `performScrollTo` fails inside its `runCatching`, `performClick` then throws, and there is neither screen text nor picture. With the new lines the same steps still fail, but the output says `step failed: text:Meeting`, followed by the screen text, and `target/start.png` holds the screen without Meeting. With `login,wait:Meeting,text:Meeting` the wait looks again about every tenth of a second, returns some two seconds later, and the tap finds its node.

For the failure case I catch `Throwable` around a single step, because the Compose assertions throw `AssertionError`, which is not an `Exception`. The original error is rethrown rather than wrapped, so the run ends with the same type and message as before. Showing the screen can itself fail, for instance if `onRoot` finds more than one root while a dialog is open. That second failure is attached with `addSuppressed`, so it never hides the step's own error.

For the wait, `compose.waitUntil` is the obvious candidate. I avoid it because it measures its timeout with the system clock, and Robolectric may control that clock, so a timeout might not pass as expected; that would need checking. Counting rounds of the sleep and `waitForIdle` pair relies only on what the loop already does successfully. `LOOKS` is 100, so a text that never comes makes the step fail after at least ten seconds with `no node shows` and the text. Since this is an ordinary step failure, it also gets its screen printed and saved.

The wait uses `onAllNodesWithText` and asks only whether the list is empty. A single-node lookup would fail when two nodes show the same text, yet for waiting that is a perfectly good result. The text is matched in the same default way as in `text:Name`, so a name that was waited for can be tapped by the same name, provided only one node shows it. The first look comes before any sleep, so a text already on screen costs no extra time.

`shot:name` needs the printing and drawing at any point of the run, so that block becomes a function taking the path. The final call passes `target/start.png`, which keeps the closing output and file name as they are for runs without the new steps. The name goes into the file name unchecked, which is acceptable for a tool started by hand.

Both new prefixes are handled before the node lookup and before the check for `=`. Therefore `wait:a=b` waits for the whole text `a=b` instead of typing anything. A test tag that itself began with `wait:` or `shot:` could no longer be tapped, but such a tag is unlikely. Tag, `tag=text` and `text:` steps keep their lookup, scroll, action and ten rounds of pause. Commas still separate steps, so a text containing one cannot be waited for either.

Since this is a tool rather than a test, I would check it by running it three ways. A run with no steps should give one screen and one picture. A run with `shot:first` should additionally leave `target/start-first.png`. A run with an unknown tag should fail with the lookup error and still leave a fresh `target/start.png`. The class comment describes the steps, so it has to explain the two new ones and what happens on failure.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -26,7 +27,9 @@
  * The program's start (README): the stand-in server runs (unless -Dseldador.server names one),
  * Robolectric hosts the real SeldadorApp and MainActivity; this takes the steps given in
  * -Dstart.steps (tag taps the node with that test tag, tag=text types into it, text:Name taps the node
- * showing Name), then prints the text of the screen and saves a screenshot of it as target/start.png.
+ * showing Name, wait:Name waits until Name shows, shot:name prints the screen at that point and saves it
+ * as target/start-name.png), then prints the text of the screen and saves a screenshot of it as
+ * target/start.png. A step that fails ends the run; the screen it failed on is printed and saved there.
  * Not a test: run it by name (mvn test -Dtest=AppStart).
  */
 @RunWith(AndroidJUnit4::class)
@@ -44,6 +47,9 @@
 
         private var server: StandInServer? = null
 
+        /** How often wait:Name looks for Name, a tenth of a second apart, before it fails. */
+        private const val LOOKS = 100
+
         @AfterClass
         @JvmStatic
         fun stop() {
@@ -57,20 +63,50 @@
     @Test
     fun start() {
         for (step in System.getProperty("start.steps", "").split(',').filter { it.isNotBlank() }) {
-            // text:Name taps the node showing Name (an event's row has no tag)
-            val node = if (step.startsWith("text:")) compose.onNodeWithText(step.removePrefix("text:"))
-            else compose.onNodeWithTag(step.substringBefore('='))
-            runCatching { node.performScrollTo() }
-            if ('=' in step) node.performTextInput(step.substringAfter('=')) else node.performClick()
-            // the server answers on other threads
-            repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+            try {
+                take(step)
+            } catch (e: Throwable) {
+                // the screen the step failed on tells more than the error alone
+                println("step failed: $step")
+                runCatching { show("target/start.png") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
+        show("target/start.png")
+    }
+
+    private fun take(step: String) {
+        if (step.startsWith("shot:")) return show("target/start-${step.removePrefix("shot:")}.png")
+        if (step.startsWith("wait:")) return waitFor(step.removePrefix("wait:"))
+        // text:Name taps the node showing Name (an event's row has no tag)
+        val node = if (step.startsWith("text:")) compose.onNodeWithText(step.removePrefix("text:"))
+        else compose.onNodeWithTag(step.substringBefore('='))
+        runCatching { node.performScrollTo() }
+        if ('=' in step) node.performTextInput(step.substringAfter('=')) else node.performClick()
+        repeat(10) { rest() }
+    }
+
+    private fun waitFor(text: String) {
+        repeat(LOOKS) {
+            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+            rest()
+        }
+        throw AssertionError("no node shows $text")
+    }
+
+    // the server answers on other threads
+    private fun rest() {
+        Thread.sleep(100)
+        compose.waitForIdle()
+    }
+
+    private fun show(path: String) {
         compose.waitForIdle()
         println(compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
         val root = compose.activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { root.draw(Canvas(screen)) }
-        File("target/start.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        File(path).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 }
